The shared-pharmacy order list shows every order the organisation has, paid and unpaid mixed together. The only orders a user can act on here are the unpaid ones, since tapping a paid order does nothing. With a long history, finding the few outstanding orders means scrolling past many finished ones. Add a switch in the title bar that narrows the list to unpaid orders only, and a second tap restores the full list. The list should still open showing all orders. Paging, refreshing and the reload after a successful payment must keep working and must respect the chosen view.

Today the activity keeps a single list, `orders`, which is the adapter's data. `loadData` clears it on refresh and appends each page from `getSharmacyOrders`. It then compares `orders.size()` with `data.getTotal()` to decide whether to call `finishLoadMoreWithNoMoreData`. The adapter shows "未支付" when `getIsPay() == 0` and "已支付" otherwise. The item click listener only opens the pay screen for unpaid rows. So the screen already treats unpaid orders as the actionable ones, but it gives no way to see only them.

The first idea the code suggests is to filter `orders` in place inside `onHandleSuccess`. That breaks paging. The end-of-data check counts `orders.size()` against the server total. Once paid orders are dropped, the count would never reach the total, and the list would keep asking for pages that do not exist. Toggling the filter back off would also have nothing to restore, because the paid orders would be gone. So I keep two lists. A new private `loadedOrders` holds everything fetched so far. `orders` stays the displayed list and the adapter's data. Keeping `orders` as what the adapter shows means the click listener's `orders.get(position)` still refers to the row the user tapped, with no index mapping. It also keeps the public field meaning what it means now: the rows on screen.

A new private `applyFilter` rebuilds `orders` from `loadedOrders`. It keeps an order if the filter is off or if `getIsPay() == 0`, then calls `notifyDataSetChanged`. `onHandleSuccess` then clears and fills `loadedOrders` instead of `orders`, checks `loadedOrders.size()` against `data.getTotal()`, and ends with `applyFilter()` instead of the direct notify. The `setNoMoreData(false)` reset on refresh stays where it is.

For the switch itself there is no spare view in the layout that I can rely on. `mToolBar` is returned as a `Toolbar` from `getToolbar`, so it is a Toolbar. I can add a plain `TextView` to it with `Toolbar.LayoutParams` and gravity `Gravity.END | Gravity.CENTER_VERTICAL`, which puts it on the right of the title bar. That needs an import of `android.view.Gravity`. The label reads "只看未支付" while all orders are shown and "显示全部" while filtered, so it always names what a tap will do. A private `onlyUnpaid` flag holds the state and starts as false, so the screen opens exactly as it does today.

An example: page one returns A paid, B unpaid and C paid, with a total of 3. With the filter off, the new code shows A, B, C. `loadedOrders.size()` is 3, so `finishLoadMoreWithNoMoreData` is called, the same as now. With the filter on, only B is shown. The end check still sees 3 >= 3 and stops paging correctly. Counting the displayed list would have given 1 < 3 and left load-more open for nothing.

A second example: the total is 25, and page one brings 10 orders with 2 unpaid. With the filter on, two rows show and load-more stays enabled, since 10 < 25. Pulling up fetches page two into `loadedOrders`, and `applyFilter` appends whatever unpaid orders it holds.

Refresh and payment both go through `loadData(true)`, including the handler for event 539. So after paying, the list is reloaded and the filter flag persists. If the filter is on, the order that just became paid drops out of the list. If it is off, the row changes to "已支付" as before. Switching the filter never hits the network; it only rebuilds from what is already loaded.

One edge case remains. With the filter on, a page may contain no unpaid orders at all, and the visible list is then empty while more pages exist. SmartRefreshLayout probably still allows pulling up to load more on short content, so the user can reach later pages. Fetching pages automatically until an unpaid order appears would be a larger behaviour change, and I leave it out. The class comment at the top also needs a mention of the new view so it stays accurate.

For tests, the existing flow opens the list, reads the amount and state of row 0, taps it, and waits for "已支付". That stays valid, because the default is the unfiltered view. A new case should tap the title-bar switch and assert two things: every visible row reads "未支付", and the label changes to "显示全部". Tapping again should restore the original row count. A paging case with a mix of paid and unpaid orders should confirm that load-more is closed exactly when the total is reached, not earlier or later.

@@ -1,5 +1,6 @@
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 /**
  * 共享药房订单：订单号、金额、是否已支付；点未支付的订单去支付，支付成功（539）后重新加载
+ * 标题栏右侧可切换“只看未支付”，切换时不重新请求，只在已加载的订单中筛选
  */
 public class SharmacyOrderListActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -41,6 +43,10 @@
     public final List<SharmacyOrderListResultBean.ListBean> orders = new ArrayList<>();
     private BaseQuickAdapter<SharmacyOrderListResultBean.ListBean, BaseViewHolder> orderAdapter;
     private int pageIndex = 1;
+    // 已从服务端加载的全部订单，orders 为筛选后实际显示的订单
+    private final List<SharmacyOrderListResultBean.ListBean> loadedOrders = new ArrayList<>();
+    private boolean onlyUnpaid = false;
+    private TextView mTvFilter;
 
     @Override
     public int getView() {
@@ -55,6 +61,17 @@
     @Override
     public void init() {
         mTvTitle.setText("共享药房订单");
+        mTvFilter = new TextView(mContext);
+        mTvFilter.setText("只看未支付");
+        mTvFilter.setPadding(24, 0, 24, 0);
+        Toolbar.LayoutParams filterParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        mToolBar.addView(mTvFilter, filterParams);
+        mTvFilter.setOnClickListener(v -> {
+            onlyUnpaid = !onlyUnpaid;
+            mTvFilter.setText(onlyUnpaid ? "显示全部" : "只看未支付");
+            applyFilter();
+        });
         orderAdapter = new BaseQuickAdapter<SharmacyOrderListResultBean.ListBean, BaseViewHolder>(R.layout.item_sharmacy_order, orders) {
             @Override
             protected void convert(BaseViewHolder helper, SharmacyOrderListResultBean.ListBean item) {
@@ -87,16 +104,17 @@
             @Override
             public void onHandleSuccess(SharmacyOrderListResultBean data) {
                 if (isRefresh) {
-                    orders.clear();
+                    loadedOrders.clear();
                     refresh.setNoMoreData(false);
                 }
                 if (data != null && data.getList() != null) {
-                    orders.addAll(data.getList());
+                    loadedOrders.addAll(data.getList());
                 }
-                if (data == null || orders.size() >= data.getTotal()) {
+                // 按已加载的全部订单判断是否还有下一页，不受筛选影响
+                if (data == null || loadedOrders.size() >= data.getTotal()) {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
-                orderAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -108,6 +126,19 @@
         });
     }
 
+    /**
+     * 根据“只看未支付”开关，从已加载的订单中重新生成显示列表
+     */
+    private void applyFilter() {
+        orders.clear();
+        for (SharmacyOrderListResultBean.ListBean order : loadedOrders) {
+            if (!onlyUnpaid || order.getIsPay() == 0) {
+                orders.add(order);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
         // 539：订单支付成功
